Looking up the colour of a chart metric is more work than it should be for a choice between four fixed keys. Every lookup goes through a general map holding boxed integers, and the caller then handles a missing result and unboxes the value. That map is also built as soon as the class initialises.

Chart code that resolves colours repeatedly should be able to get the colour resource id, or its own fallback, without a collection or boxing. The existing map must keep its name, type, contents and order, so current callers need no changes.

CHART_COLOR_MAP is a Map<String, Int> made with mapOf from four pairs: HRM, DISTANCE, RESISTANCE and SPEED, each matched to an R.color id. It is the only way these lines offer to turn a metric key into a colour. A lookup therefore calls get() on the Map interface, hashes the key, finds the entry, compares the key, and returns an Integer object or null. The caller then tests for null and unboxes. That is a general-purpose structure doing the job of a four-way choice that is fixed at compile time.

I know that FitnessMachineUseCase uses it in exactly this way: it evaluates CHART_COLOR_MAP[key] ?: R.color.gray3 and hands the result to ContextCompat.getColor. How often that runs per screen still has to be checked, but a colour helper for charts is probably called for many items in one pass. The saving per call is small, so I don't want to pay for it with a complicated structure or with any change in results.

There is a second, one-time cost. The map is an initialised property of the companion, so it is built when WorkoutConstants initialises. That means four Pair objects, the boxed ids and a linked hash map. The string keys are const val and get inlined into the code that reads them, so they need none of this. If I add a direct lookup but leave the map as it is, the first call to the new lookup still builds a map that it never reads.

The direct form is a when over the key that returns a plain Int. I call it chartColorRes and give it a fallback parameter, because a nullable Int result would bring the boxing back. Returning 0 for an unknown key would also avoid boxing, but then every caller would need its own check before passing the id on. With the fallback as an argument, a caller gets an id that it can use at once. The key parameter is String?, so a caller holding a nullable key gets the fallback and needs no extra branch.

I considered writing a custom Map implementation with the when inside its get(), so that existing callers would benefit without being touched. It doesn't help. The Map contract still returns a boxed value, so a when that yields primitive ids would have to box on every hit, whereas the current map at least reuses the Integer objects it stores. Precomputing the boxed values would only rebuild what the hash map already does well.

The map has to stay, because callers rely on it. I move its construction into a private nested object, ChartColorMapHolder, and turn CHART_COLOR_MAP into a property with a getter that returns the holder's map. The JVM initialises that object on first use, so code that only calls chartColorRes never builds the map. I prefer this to by lazy, which would add a synchronised Lazy object and a check on each read. Map callers do pay for one more trivial getter call, which I accept. They gain nothing per lookup until they switch to chartColorRes, and switching them is separate work.

I don't want the colours written out twice, so the holder fills its map by asking chartColorRes for each of the four keys. It passes 0 as the fallback, but 0 never ends up in the map, because each listed key has its own branch. Someone who adds a chart metric later has to add both a branch and a key in the holder, and the holder's comment says so. The associate call keeps iteration order, so the keys still come out as HRM, DISTANCE, RESISTANCE, SPEED.

Take the key "HRM". Today get() returns a boxed R.color.bg_checkbox_hr_checked_start, which the caller unboxes; chartColorRes("HRM", R.color.gray3) returns the same id as a primitive. For "calories", get() returns null and the elvis operator supplies gray3, while chartColorRes returns gray3 from its else branch. The key "hrm" in lower case misses in both forms, because matching stays case-sensitive. The comment on HRM already warns about this, so I extend it to name the new lookup.

A test should check that each of the four keys gives its expected R.color id through chartColorRes, and that "calories", "hrm" and null all give back whatever fallback was passed. It should also compare CHART_COLOR_MAP with the four expected pairs, including key order, and check that reading the property twice returns the same instance. That last check guards against a getter that rebuilds the map on each read. The header comment needs a correction too, since it says that everything sits in the companion object, and the holder does not.

@@ -1,13 +1,22 @@
 /*
  * Holds string keys for workout metrics, unit codes, duration parts and source labels, plus a
- * color lookup for four chart metrics. Everything sits in the companion object, so callers read
- * WorkoutConstants.X without an instance. Values are matched as exact, case-sensitive strings.
+ * color lookup for four chart metrics. Everything public sits in the companion object, so callers
+ * read WorkoutConstants.X without an instance. Values are matched as exact, case-sensitive strings.
  */
 package com.tortevo.mobile.advanced_workouts.list.model
 
 import com.tortevo.mobile.base.R
 
 class WorkoutConstants {
+    /**
+     * Builds the map behind CHART_COLOR_MAP on first use, so that callers of chartColorRes never
+     * pay for it. A new chart metric needs a branch in chartColorRes and its key in this list.
+     */
+    private object ChartColorMapHolder {
+        val colors: Map<String, Int> = arrayOf(HRM, DISTANCE, RESISTANCE, SPEED)
+                .associate { it to chartColorRes(it, 0) }
+    }
+
     companion object {
         const val ACTIVITY_POINTS = "activity_points"
         const val DURATION = "duration"
@@ -15,6 +24,7 @@
         const val SPEED = "speed"
         /**
          * Unlike the other metric keys, this one is upper case, so lookups must use exactly "HRM".
+         * In any other case, chartColorRes returns the fallback.
          */
         const val HRM = "HRM"
         const val RESISTANCE = "resistance"
@@ -67,12 +77,25 @@
         const val HR_WORKOUT = "hr_monitor"
 
         /**
-         * The colors come from the base module's R. Calling get() with any other key, such as
-         * CALORIES, returns null.
+         * Returns the color resource id for a chart metric, or fallback for any other key, such as
+         * CALORIES or null. The colors come from the base module's R.
+         *
+         * Prefer this over CHART_COLOR_MAP when colors are resolved repeatedly, for example while
+         * drawing: it needs no map and returns a primitive Int.
          */
-        val CHART_COLOR_MAP: Map<String, Int> = mapOf(HRM to R.color.bg_checkbox_hr_checked_start,
-                DISTANCE to R.color.bg_distance_bar,
-                RESISTANCE to R.color.bg_checkbox_resistance_checked_start,
-                SPEED to R.color.bg_checkbox_speed_checked_start)
+        fun chartColorRes(key: String?, fallback: Int): Int = when (key) {
+            HRM -> R.color.bg_checkbox_hr_checked_start
+            DISTANCE -> R.color.bg_distance_bar
+            RESISTANCE -> R.color.bg_checkbox_resistance_checked_start
+            SPEED -> R.color.bg_checkbox_speed_checked_start
+            else -> fallback
+        }
+
+        /**
+         * The same colors as chartColorRes, as a map that is built once, on first access. Calling
+         * get() with any other key, such as CALORIES, returns null.
+         */
+        val CHART_COLOR_MAP: Map<String, Int>
+            get() = ChartColorMapHolder.colors
     }
 }
